On the first course-choice screen, the category list comes from the server. If that request fails, the user gets at most a toast and then an empty list with the normal header. There is no way to try again except leaving and reopening the screen. After a failed load, the screen should say so and let the user tap to fetch the list again.

On the top screen, `classList` is null, so `onCreate` calls `loadClasses()` and fills the adapter with nothing until the request returns. The error consumer hides the loading indicator and prints the stack trace. It shows a toast only when the error is an `ApiException`. After that the screen shows an empty list under a header reading the default label `defaultCourseLabel`. This is the entry point of the choose flow, so an empty list is a dead end. For non-`ApiException` failures, such as a network error, the user is not even told that anything went wrong.

The fix stays inside the failure path. On error, the header `mTvSignUpSteps` switches to a short "failed, tap to retry" text and gets a click listener. A tap removes that listener, makes the header non-clickable again, puts back `defaultCourseLabel`, and calls `loadClasses()` again. That call shows the loading indicator and starts a fresh request.

Resetting the header to exactly `defaultCourseLabel` before reloading matters for the breadcrumb. The item click handler compares the header text with `defaultCourseLabel` to decide whether to append the name directly or with "->". If the retry text were still showing when items arrived, the first child screen's path would start with that text.

I considered a `loadFailed` field checked by a permanent header listener set up in `onCreate`. That would give the header a click listener on every nested screen too, where it does nothing. Attaching the listener only in the error callback keeps nested screens untouched, since they never call `loadClasses()`. It also keeps all the state in one place.

Removing the listener on the first tap prevents a second request while one is already in flight. If the retry fails too, the error callback sets the listener up again. The existing `bindUntilEvent(ActivityEvent.DESTROY)` means the callback never touches the header after the screen is gone. While the header shows the retry text, the adapter holds no items, so no breadcrumb can be built from it.

Toasts and stack-trace printing stay as they are. The success path is unchanged: after a successful retry it fills the adapter as before, under the restored default label.

Example: the first request times out. Today the screen shows "当前专业分类:" over an empty list, and since the error is not an `ApiException` there is no toast at all. With the new behaviour, the header reads "加载失败,点击重试". Tapping it restores "当前专业分类:" and shows loading. Once the retry succeeds, tapping "Math" builds "当前专业分类:Math" exactly as it does today.

A test should cover three things. A failed load leaves the header with the retry text and clickable. One tap issues exactly one new request and restores the default label. Nested screens opened with "course_list" never show the retry text.

@@ -65,6 +65,10 @@
      */
     private String course;
     private String defaultCourseLabel = "当前专业分类:";
+    /**
+     * Shown in the header on the top screen when loading the list fails; tapping it loads again.
+     */
+    private String retryLabel = "加载失败,点击重试";
     public static int typeClass = 0;
     public static int typeSubject = 1;
     /**
@@ -213,6 +217,21 @@
                         {
                             ToastUtils.showToast(getActivity(), throwable.getMessage());
                         }
+                        // The top list is the only way into the chooser, so offer a retry instead
+                        // of leaving an empty screen. The header goes back to the default label
+                        // before reloading so the breadcrumb check in the item click still works.
+                        mTvSignUpSteps.setText(retryLabel);
+                        mTvSignUpSteps.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                mTvSignUpSteps.setOnClickListener(null);
+                                mTvSignUpSteps.setClickable(false);
+                                mTvSignUpSteps.setText(defaultCourseLabel);
+                                loadClasses();
+                            }
+                        });
                     }
                 });
     }
